The start-up test for the main screen only counts the bottom-navigation tabs. It never checks which tabs they are, or which one is selected. A menu with a wrong tab in place of a right one still passes. A tab whose click changes the title but leaves the highlight on the previous tab also goes unnoticed. The test should pin down that:
- the five expected tabs are present;
- the app opens with the home tab selected;
- each click moves the selection to the clicked tab;
- reselecting the supply-problems tab keeps both that tab and its title in place while the list scrolls back to the top.

Today the first test takes the bottom navigation's menu and asserts only `assertEquals(5, tabs.size())`. The count is the whole check on the tabs. If a tab were swapped for another item, or an id renamed in the menu resource, the test would still see five items and pass. The ids themselves are already known to the test, because the second test clicks them in turn. So the weakness is in the assertion, not in any missing knowledge.

The second test walks the tabs and waits for the toolbar title to match. A title is one outcome of selecting a tab. The other outcome the user sees is which item the bottom bar highlights, and nothing checks that. A destination-changed listener could set the title correctly while the selection lags or points elsewhere, and the loop would still finish. At the end, the reselect of `R.id.nav_psuministro` is checked only for its scroll effect. A reselect that also navigated away or reset the title would pass as long as the list reached row 0.

I want the tab ids and titles in one place, shared by both tests. The local arrays in the second test already carry a comment that they are parallel and must change together. Moving them to `private static final` fields keeps that pairing and lets the first test loop over the same ids. Keeping a second copy of the id list in the first test would create exactly the kind of drift the existing comment warns about. The comment moves with the arrays and still holds, because the fields stay parallel.

In the first test I keep the BottomNavigationView in a local. The test then looks up every id in `TABS` with `findItem`, which returns null for a missing id. It also asserts that `getSelectedItemId()` is `R.id.nav_home` at start. That matches what the test already asserts about the start: the primary navigation fragment is a HomeFragment and the title is "Medicamentos 365". The literal 5 stays. Replacing it with `TABS.length` would let the count follow the array instead of guarding it.

In the second test the loop keeps its title wait. After it, I assert that the selected item id equals `TABS[i]`. The assertion goes after the wait rather than before, so it runs once the navigation has settled, as the title check already ensures. After the final reselect wait, the test checks two things:
- the selected id is still `R.id.nav_psuministro`;
- the title is still "Problemas de suministro".
Reselecting is meant to scroll, not to navigate.

Example inputs: suppose the menu held the five items with `nav_notes` replaced by some other id. Under the present lines, size is 5 and the first test passes. Under the new lines, `tabs.findItem(R.id.nav_notes)` returns null and `assertNotNull` fails. Now suppose clicking `R.id.nav_favorites` sets the title to "Favoritos" while the bar still reports `R.id.nav_notes` as selected. The present loop passes at i = 2. The new one fails at that index, comparing `TABS[2]` against the reported id.

One edge case is the static arrays reading `R.id` values. These are plain static int fields, so they resolve when the test class loads, well before any activity exists, and the values match what the activity uses. Another is that the two tests share the arrays but only read them, so no test can disturb the other. The header comment describes what the tests check, so it has to mention the exact tabs, the initial selection, the per-tab selection and what reselect keeps. Otherwise it would understate the checks.

No production code changes. The loop order, the titles and the scroll checks stay exactly as they are. Every existing assertion remains; the new ones only narrow what counts as passing.

@@ -1,8 +1,9 @@
 /*
- * Starts MainActivity and checks its five bottom-navigation items, its three toolbar actions, the
- * home fragment as the nav host's primary child, and the toolbar title for each tab in turn. It
- * then scrolls the supply-problems list to row 10 and checks that clicking that tab again brings
- * the list back to the top.
+ * Starts MainActivity and checks that its bottom navigation holds exactly the five expected tabs
+ * with the home tab selected, its three toolbar actions, the home fragment as the nav host's
+ * primary child, and the toolbar title and selected tab for each tab in turn. It then scrolls the
+ * supply-problems list to row 10 and checks that clicking that tab again brings the list back to
+ * the top while the tab stays selected and its title stays in place.
  */
 package com.welvabex.medicamentos365;
 
@@ -25,12 +26,26 @@
 /** The app's start on MainActivity. */
 public class StartTest extends AppTest {
 
+    // TABS and TITLES are parallel arrays: the title at index i belongs to the tab at index i, so
+    // the two must be changed together.
+    private static final int[] TABS = {R.id.nav_advance_search, R.id.nav_notes, R.id.nav_favorites, R.id.nav_home,
+            R.id.nav_psuministro};
+    private static final String[] TITLES = {"Búsqueda avanzada", "Nuevos medicamentos", "Favoritos", "Medicamentos 365",
+            "Problemas de suministro"};
+
     @Test
     public void opensOnHomeWithToolbarAndFiveTabs() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        Menu tabs = ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).getMenu();
+        BottomNavigationView navigation = activity.findViewById(R.id.bottom_navigation);
+        Menu tabs = navigation.getMenu();
         assertEquals(5, tabs.size());
+        // The count alone would pass with a wrong tab in place of a right one, so each expected tab is
+        // looked up by id; the app must open with the home tab selected.
+        for (int tab : TABS) {
+            assertNotNull(tabs.findItem(tab));
+        }
+        assertEquals(R.id.nav_home, navigation.getSelectedItemId());
         assertNotNull(toolbar.getMenu().findItem(R.id.action_search));
         assertNotNull(toolbar.getMenu().findItem(R.id.action_barcode));
         assertNotNull(toolbar.getMenu().findItem(R.id.action_settings));
@@ -45,16 +60,16 @@
     public void eachTabSetsTheTitleAndReselectingAListScrollsItToTheTop() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // tabs and titles are parallel arrays: the title at index i belongs to the tab at index i,
-        // so the two must be changed together.
-        int[] tabs = {R.id.nav_advance_search, R.id.nav_notes, R.id.nav_favorites, R.id.nav_home, R.id.nav_psuministro};
-        String[] titles = {"Búsqueda avanzada", "Nuevos medicamentos", "Favoritos", "Medicamentos 365", "Problemas de suministro"};
-        for (int i = 0; i < tabs.length; i++) {
-            activity.findViewById(tabs[i]).performClick();
+        BottomNavigationView navigation = activity.findViewById(R.id.bottom_navigation);
+        for (int i = 0; i < TABS.length; i++) {
+            activity.findViewById(TABS[i]).performClick();
             // The copy is needed because a lambda can capture only effectively final locals, not
             // the loop variable i.
-            String title = titles[i];
+            String title = TITLES[i];
             waitUntil(() -> title.equals(toolbar.getTitle().toString()));
+            // The clicked tab must also be the one the bar shows as selected, not just the one whose
+            // title is shown.
+            assertEquals(TABS[i], navigation.getSelectedItemId());
         }
 
         // The loop ends on the supply-problems tab, so its list is the one in place. More than 10
@@ -69,5 +84,8 @@
         // to row 0.
         activity.findViewById(R.id.nav_psuministro).performClick();
         waitUntil(() -> layout.findFirstVisibleItemPosition() == 0);
+        // Reselecting only scrolls: the tab stays selected and its title stays in place.
+        assertEquals(R.id.nav_psuministro, navigation.getSelectedItemId());
+        assertEquals("Problemas de suministro", toolbar.getTitle().toString());
     }
 }
